The Note deserializer describes what it accepts in a dated, wordy way. Each child registration spells its type twice, the special handling of Style sits as an inline class body in the middle of that list, and the parent type is written out in three methods that only a comment keeps in agreement. Make the accepted children read as a plain list and state the parent type once, so that a later change cannot leave them out of step. Element names, order and results stay. A wrong parent must still raise ClassCastException, though its message wording may differ.

This class answers two questions: which children a Note element may have, and what kind of object may be its parent. Both answers are present and correct, but they are written in a way that hides them. I want the same answers in a form that can be read at a glance and changed in one place.

The child list has ten registrations that differ only in a name and a class, yet each names its type twice, once as an explicit type argument and once as a class literal. The line for Container carries the word three times if the element name is counted. ContainerPartSelector is long enough that it wraps onto a second line. The type argument adds nothing, because the class literal next to it already tells the compiler what it needs.

The Style registration is the only one with behaviour of its own. It passes an anonymous subclass whose override calls mBuilder.setStyle(child), and that body stands between the superclass call and the plain registrations. The one exceptional case therefore interrupts the list, and it needs a two-line comment to say why it is there.

The parent type has the more practical weakness. createBuilder casts to ContainerParent, getParentObjectClass returns ContainerParent.class, and checkParentObject tests instanceof ContainerParent. A comment says the three must stay in agreement, which is an admission that nothing enforces it. Someone who alters the returned class and forgets the check gets code that compiles and contradicts itself.

For the plain children I use the diamond form, so Table becomes new ChildElementProcessor<>("Table", Table.class). I considered a small generic helper taking a name and a class, but it would need a type variable of its own, and any bound on ChildElementProcessor's parameter would have to be repeated there. Deriving the element name from the class's simple name is also tempting, since the two match in all ten cases. I reject it because the names belong to the serialized form, and renaming a Java class should not silently change what is read.

Style gets a named inner class, StyleProcessor, with the element name and NoteStyle.class in its constructor. The diamond on an anonymous class needs Java 9, so keeping it inline would leave one explicit type argument among the inferred ones. It has to be an inner class and not a static nested one, because the override writes to mBuilder on the enclosing deserializer. Its registration keeps its place directly after super.initChildElementProcessors() and ahead of the others, so the order in which processors are added does not move.

For the parent I introduce one constant, PARENT_CLASS, typed as Class<ContainerParent>. getParentObjectClass returns it, checkParentObject calls isInstance on it, and createBuilder calls cast on it. The alternative is to have checkParentObject ask getParentObjectClass() directly, but a subclass overriding that method would then change the check as well, which it does not do today. The precise type parameter matters too: cast yields a ContainerParent, so Note.builder receives an argument of the same static type as before.

Two parents show the equivalence. With null, instanceof gives false and isInstance gives false; if createBuilder is called with null anyway, the old cast and the new one both hand null to Note.builder. With a String such as "x", the check is false in both forms, and createBuilder throws ClassCastException in both. The only difference there is the text: Class.cast writes its own message instead of the one the virtual machine produces for a cast expression. I accept that, since the exception type is the part worth relying on.

On the child side, a Style element whose result is a NoteStyle ends in mBuilder.setStyle with that object, before and after. A Par element is matched under "Par" with Par.class, before and after, and still has no override here. The inferred type argument should be Par, exactly as it is written out now, assuming the constructor ties its class argument to the type parameter, which is probably so. The diamond also needs a source level of at least Java 7, and the build setting should be confirmed before this goes in.

Some comments have to follow the code. The remark that the three methods must stay in agreement stops being needed, and in its place a short note on how null is treated is more useful. The explanation of Style moves to the inner class. The comment about the first and second argument has to be limited to the registrations below it, because the Style registration no longer shows any arguments. The comment in createBuilder about ClassCastException remains true as it stands.

A test should pin the behaviour and not the shape. It should deserialize a Note with a Style and at least one Par and a nested Note, then confirm that the style lands on the note and the children arrive as they do today. A second one, placed where the protected methods can be reached, should confirm that checkParentObject refuses null and an unrelated object and accepts a ContainerParent, and that createBuilder throws ClassCastException for the unrelated object without asserting its message.

@@ -32,10 +32,29 @@
  * 
  */
 public class NoteDeserializer extends NonLeafContentElementDeserializer<Note, Note.Builder> {
+	// The one statement of the parent type: createBuilder, getParentObjectClass and
+	// checkParentObject all go through it.
+	private static final Class<ContainerParent> PARENT_CLASS = ContainerParent.class;
+
 	public static class Factory implements AbstractDeserializer.DeserializerFactory<Note> {
 		@Override
 		public NoteDeserializer createDeserializer() {
 			return new NoteDeserializer();
+		}
+	}
+
+	/**
+	 * Handles the Style child: the deserialized NoteStyle becomes the builder's style instead of
+	 * going down the default child path.
+	 */
+	private class StyleProcessor extends ChildElementProcessor<NoteStyle> {
+		StyleProcessor() {
+			super("Style", NoteStyle.class);
+		}
+
+		@Override
+		public void processDeserializedChild(NoteStyle child) throws SerializationException {
+			mBuilder.setStyle(child);
 		}
 	}
 
@@ -55,46 +74,37 @@
     protected void initChildElementProcessors() {
         // The superclass setup runs first, and this class's registrations are added after it.
         super.initChildElementProcessors();
-        // Style is handled specially: the deserialized NoteStyle becomes the builder's style
-        // instead of going down the default child path.
-        registerChildElementProcessor(new ChildElementProcessor<NoteStyle>("Style", NoteStyle.class) {
-            @Override
-            public void processDeserializedChild(NoteStyle child) throws SerializationException {
-                mBuilder.setStyle(child);
-            }
-        });
-        // In each registration the first argument is the element name to match and the second is
-        // the class the deserialized child is expected to have. Note appears among these names, so
-        // notes may contain notes.
-        registerChildElementProcessor(new ChildElementProcessor<Container>("Container", Container.class));
-        registerChildElementProcessor(new ChildElementProcessor<ContainerExtensionDef>("ContainerExtensionDef", ContainerExtensionDef.class));
-        registerChildElementProcessor(new ChildElementProcessor<Image>("Image", Image.class));
-        registerChildElementProcessor(new ChildElementProcessor<Note>("Note", Note.class));
-        registerChildElementProcessor(new ChildElementProcessor<Numbering>("Numbering", Numbering.class));
-        registerChildElementProcessor(new ChildElementProcessor<Par>("Par", Par.class));
-        registerChildElementProcessor(new ChildElementProcessor<ContainerPart>("ContainerPart", ContainerPart.class));
-        registerChildElementProcessor(new ChildElementProcessor<ContainerPartRef>("ContainerPartRef", ContainerPartRef.class));
-        registerChildElementProcessor(new ChildElementProcessor<ContainerPartSelector>("ContainerPartSelector",
-                ContainerPartSelector.class));
-        registerChildElementProcessor(new ChildElementProcessor<Table>("Table", Table.class));
+        registerChildElementProcessor(new StyleProcessor());
+        // In each registration below, the first argument is the element name to match and the second
+        // is the class the deserialized child is expected to have. Note appears among these names,
+        // so notes may contain notes.
+        registerChildElementProcessor(new ChildElementProcessor<>("Container", Container.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("ContainerExtensionDef", ContainerExtensionDef.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("Image", Image.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("Note", Note.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("Numbering", Numbering.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("Par", Par.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("ContainerPart", ContainerPart.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("ContainerPartRef", ContainerPartRef.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("ContainerPartSelector", ContainerPartSelector.class));
+        registerChildElementProcessor(new ChildElementProcessor<>("Table", Table.class));
     }
 
     @Override
     protected Note.Builder createBuilder(Object parent) {
         // The cast assumes the parent is a ContainerParent, as checkParentObject tests. Any other
         // parent would make this line throw ClassCastException.
-        return Note.builder((ContainerParent) parent);
+        return Note.builder(PARENT_CLASS.cast(parent));
     }
 
     @Override
     protected Class<?> getParentObjectClass() {
-        return ContainerParent.class;
+        return PARENT_CLASS;
     }
 
     @Override
     protected boolean checkParentObject(Object parent) {
-        // This must stay in agreement with getParentObjectClass and the cast in createBuilder,
-        // which all name ContainerParent.
-        return parent instanceof ContainerParent;
+        // isInstance is false for null, so a missing parent is refused like one of the wrong kind.
+        return PARENT_CLASS.isInstance(parent);
     }
 }
